The vertical axis of the time cross-section has no support in this class. It can label the time axis from the data, but the pressure levels each time holds must be known elsewhere, and a level missing at one time cannot be asked for safely. Looking up a missing level hands null to getInfo, which then fails. The class should list the levels that occur under any time, ordered numerically from high pressure to low. It should also give a four-slot "missing" result for a time/level cell that has no data. Then a view can build its rows from the data itself.

The class already does half of the axis work for the time cross-section. getTimeRrofileForTime sorts the outer keys, and getDay and getTime cut labels out of that same order, so the horizontal axis comes straight from the data. The vertical axis has no such help. The middle maps are keyed by pressure, and the only way to reach them is getPressInfo(time), which hands back one whole middle map. Nothing in the class says which pressure keys exist or in what order they belong on screen.

From what I know of the view, it loops over the sorted times, fetches pTimeInfo with getPressInfo and then calls getInfo(pTimeInfo.get(press)) for some press value it already holds. That press value must come from a list kept outside this class. If a time lacks one of those levels, pTimeInfo.get(press) is null. getInfo then calls detail.get("WS") on null and throws a NullPointerException before it can return its -9999 markers. getPressInfo itself can return null for an unknown time, which fails one step earlier in the same way.

So the need has two parts that serve one purpose: give the drawing code a vertical axis taken from the data, and let it ask for any cell on that axis without crashing. I want a method that gathers the pressure keys found under every time, and an overload of getInfo that takes the time and pressure keys and does the lookup itself.

For the level list, I collect keys from every middle map in timeProfile.values(). A HashSet of seen keys means a level shared by many times appears once. The order has to be numeric. Sorting the strings the way getTimeRrofileForTime sorts times would put "1000" before "500" and "500" before "850". That is wrong for pressure, because the digit count changes across the range. Time keys get away with string sorting only because they are fixed width, as the existing comment notes, and pressure keys are not. I sort descending by parsed value, so the highest pressure, the level nearest the ground, comes first. That matches reading a sounding from the bottom up, and a view can reverse it cheaply if it draws top-down.

Keys that do not parse as numbers must not be dropped silently, since the data may hold them and the caller might want them. They also must not break the comparator. I parse each key with a small private helper that returns null for null, empty, unparseable, NaN or infinite text. Numeric keys go into one list and the rest into another. The non-numeric list is sorted as plain strings and appended after the numeric ones. Treating NaN and infinity as non-numeric matters. Float.parseFloat accepts "NaN" and "Infinity", and Float.compare would put NaN first in a descending sort, which would place a junk key at the bottom of the chart. The comparator parses with the same helper, so it only ever sees keys the helper already accepted, and it never unboxes null.

Two distinct keys with the same value, such as "925" and "925.0", both stay in the list, because the set is keyed on the raw string. getInfo has to receive the exact key that the middle map uses, so merging them would lose one cell. Their relative order follows the stable sort and the iteration order of timeProfile, which for a HashMap is not defined. I note this but do not resolve it, because it only arises with mixed formatting.

For the cell lookup, the new getInfo(String time, String press) goes through getPressInfo, so key matching stays the equals-based scan already used. If the time is unknown, or the level is absent at that time, it returns a list of four entries that all hold the missing value. This is the same shape getInfo(Map) returns when every field is blank, so a view can treat a missing cell and an empty cell alike. When the cell exists, it simply delegates to getInfo(Map). Icon id, rounded direction, RH color and rounded temperature therefore come out exactly as today, and a NumberFormatException from non-numeric field text still propagates unchanged.

I add a private MISSING constant for -9999 and use it only in the new code. Replacing the existing literal -9999 throughout getInfo would touch lines unrelated to this feature. The value is the same, so callers comparing against -9999 keep working.

The overload takes two String parameters and the existing getInfo takes one Map, so a one-argument call like getInfo(pTimeInfo.get(press)) still binds to the Map version. Nothing about the existing call sites changes: getSize, getTime, getDay, getTimeRrofileForTime, getPressInfo and getInfo(Map) keep their behavior and names. The new methods need Comparator, HashSet and Set from java.util, which I import. The class-level comment, the field comment and the getInfo comment each gain a sentence, so that their account of what the class offers stays complete.

I considered keeping the level list as a field filled in the constructor. But timeProfile is a package-visible field that someone could reassign. Computing the list on demand matches how getTimeRrofileForTime recomputes its sort on each call, and it keeps the class free of stale state. I also considered parsing pressure keys to Integer. Float accepts decimal levels without extra cases, and the helper only decides order, so the returned strings are untouched either way.

Take an example with two times. Time A holds levels "850" and "500", and time B holds "1000" and "850". Today there is no way to get the union from this class. A caller that iterates a fixed list containing "1000" calls getInfo(null) for time A and gets a NullPointerException. With the change, getPressLevels returns "1000", "850", "500" in that order, and getInfo(A, "1000") returns four entries of -9999. getInfo(B, "1000") returns what getInfo(B's map.get("1000")) returns now, for instance the icon id, the direction, the RH color and the rounded temperature for that level.

A second example covers the ordering edge. Keys "700", "surface" and "1000" produce "1000", "700", "surface". Plain string sorting would have given "1000", "700", "surface" only by accident, and with "85" added it would put "85" after "700", whereas the numeric order places it after "700" because 85 is the lowest pressure. A key "NaN" lands with the non-numeric group at the end rather than first.

A test should pin several things: the descending numeric order across keys of different digit counts, that a level shared between times appears once, and that non-numeric, NaN and infinite keys trail in string order. It should also check that an unknown time and a missing level each yield exactly four -9999 values, and that an existing cell gives the same list through the new overload as through getInfo(Map). An empty timeProfile should give an empty level list.

@@ -3,7 +3,9 @@
  * drawing values. getTimeRrofileForTime sorts the keys as strings. getDay and getTime derive their
  * labels from that same sorted order, so the three lists line up index by index. getPressInfo
  * returns the middle map for one time key, and getInfo turns one innermost string map into four
- * ints, using -9999 for any missing piece.
+ * ints, using -9999 for any missing piece. getPressLevels collects the pressure keys found under
+ * any time and orders them numerically from high pressure to low, and getInfo(time, press) looks
+ * up one cell and answers with four -9999 entries when that cell does not exist.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -13,14 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrossSectionTime {
     private static final String TAG = "CrossSectionTime";
+    private static final int MISSING = -9999;
     /**
      * The outer key is a time string whose characters 4–9 feed the labels. Each middle map is
-     * returned whole by getPressInfo, and each innermost map is what getInfo reads.
+     * returned whole by getPressInfo, and its keys are the pressure levels that getPressLevels
+     * gathers across all times. Each innermost map is what getInfo reads.
      */
     Map<String, Map<String, Map<String, String>>> timeProfile;
 
@@ -77,7 +84,7 @@
     /**
      * Always returns four entries in fixed order: icon id, direction, RH color, rounded
      * temperature. An entry is -9999 when its field is null or empty, and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. getInfo(time, press) gives four -9999 entries when the cell is absent.
      */
     public List<Integer> getInfo(Map<String, String> detail) {
         List<Integer> list = new ArrayList<>();
@@ -174,6 +181,73 @@
         return null;
     }
 
+
+    /**
+     * Looks up the cell for one time key and one pressure key. When the time is unknown or that
+     * time has no such level, all four entries are -9999; otherwise the result is getInfo(detail).
+     */
+    public List<Integer> getInfo(String time, String press) {
+        Map<String, Map<String, String>> presses = getPressInfo(time);
+        Map<String, String> detail = presses == null ? null : presses.get(press);
+        if (detail == null) {
+            List<Integer> empty = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                empty.add(MISSING);
+            }
+            return empty;
+        }
+        return getInfo(detail);
+    }
+
+    /**
+     * Every pressure key found under any time, each once, ordered from the highest numeric value
+     * (lowest in the atmosphere) to the lowest. Keys that are not finite numbers follow in string
+     * order. Keys are returned as stored, so "925" and "925.0" both appear.
+     */
+    public List<String> getPressLevels() {
+        Set<String> seen = new HashSet<>();
+        List<String> numeric = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        for (Map<String, Map<String, String>> presses : timeProfile.values()) {
+            for (String p : presses.keySet()) {
+                if (!seen.add(p)) {
+                    continue;
+                }
+                if (parsePress(p) == null) {
+                    other.add(p);
+                } else {
+                    numeric.add(p);
+                }
+            }
+        }
+        Collections.sort(numeric, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Float.compare(parsePress(b), parsePress(a));
+            }
+        });
+        Collections.sort(other);
+        numeric.addAll(other);
+        return numeric;
+    }
+
+    /**
+     * Parses a pressure key, returning null for null, empty, non-numeric, NaN or infinite text.
+     */
+    private static Float parsePress(String press) {
+        if (press == null || press.trim().equals("")) {
+            return null;
+        }
+        try {
+            float v = Float.parseFloat(press.trim());
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return null;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Same two-branch ramp around -10 as CrossSection.getTem. In the cold branch a B above 1 is
